The nearby tab only triggers a location fix at the moment the location permission is granted. If the permission was granted earlier, for example in a previous session or from the system settings, tapping "附近" just switches the page. No new position is taken or uploaded, so nearby posts rest on old or missing coordinates. Each fresh grant also registers one more result listener.

Tapping the nearby tab with permission already held should refresh the location, at most about once every ten minutes. A failed fix should be retried on the next tap. Results should be delivered once per fix.

When the nearby tab is tapped, the handler first switches the pager page. It then checks `AndPermission.hasPermissions` for `PermissionConstants.LOCATION_GROUP`. If the permission is held, it returns straight away, and the comment there says so: the tap only changes pages, and location starts only from the grant callback. So `toStartLocation()` runs only in the `onGranted` branch, which is reached only when the permission was missing and the user accepts both the explanation dialog and the system prompt.

This leaves a gap in the common case. Once someone has granted location, every later tap on the nearby tab goes through the early return. The values `key_lat`, `key_lng`, `key_addr` and `province` in `SpUtils` are never refreshed from this screen, `GeneralEventMessage(148)` is never posted, and `postLatLngToServer` is never called. The nearby list can only work with whatever position was stored before, perhaps days ago, or with none at all if the grant happened outside the app.

The second weakness sits in `toStartLocation()`. Its own comment says "A new listener is added on every grant". Each call creates a new anonymous `CustomLocationListener` and hands it to `GaoDeLocationUtils.get().addListener`. With one call per grant this rarely matters. But as soon as the tap path also starts fixes, a listener per call would pile up. Every fix would then write the preferences several times, post event 148 several times and upload the same position several times. So the refresh feature cannot simply call the existing method from the tap handler. The method first has to stop adding listeners repeatedly.

My plan has three parts. First, I split `toStartLocation()` in two. The outer method records the start time, registers the listener only the first time, and then calls `toStartLocate()`. A new private `addLocationListener()` holds the listener body exactly as it is today, with the same casts of objects 0–3, the same preference keys, the same event code and the same upload. A `locationListenerAdded` flag on the fragment guards the registration. I use a flag rather than a remove-then-add pattern because the only calls I can rely on are `addListener` and `toStartLocate`. I should not assume a removal method exists on that utility.

Second, the tap handler's granted branch calls a new `refreshLocationIfStale()` instead of returning. It compares `System.currentTimeMillis()` with `lastLocateTime` against `LOCATE_REFRESH_INTERVAL`, set to ten minutes. It starts a fix only when no fix has started yet or the last one is older than that. I want a throttle because the tab strip is tapped freely. Starting the GPS and uploading to the server on every tap would be wasteful and would flood listeners of event 148 with reloads. I also considered refreshing on every selection, including swipes, through a page-change listener. I keep the trigger on the tap, where the permission logic already lives, so that a swipe never pops up a location dialog unexpectedly.

Third, `onLocationError` resets `lastLocateTime` to 0. Otherwise a fix that failed would still block retries for ten minutes, which is the opposite of what a user tapping the tab again expects. The grant path also goes through `toStartLocation()`, so it stamps the time too. A tap shortly after granting will therefore not start a second fix. Because I am not sure which thread delivers the error callback, I mark `lastLocateTime` volatile. It is a plain long written from two places, and making it volatile costs nothing.

Here are two examples. In the first, permission is already held, the fragment is fresh and the user taps "附近". Today the page switches and nothing else happens. With the new lines, `lastLocateTime` is 0, so `toStartLocation()` runs. It stamps the time, registers the single listener and starts the fix. When the result arrives, it is stored, event 148 goes out and the position is uploaded once. In the second, the user taps the tab again two minutes later. The difference is below ten minutes, so nothing starts. At eleven minutes a new fix starts, and the existing listener is reused rather than a second one being added.

There are some edge cases. The flag and timestamp live on the fragment instance, so a recreated fragment relocates on its first tap. That is acceptable and arguably desirable. If the permission is revoked while the app is running, `hasPermissions` returns false and the dialog path runs as before. The tab-text comparison with "附近" is unchanged. The denial handling and its toast stay as they are. Callers only declare a field of the fragment's type, construct the fragment with `new DynamicHomeFragment()` or check it with `instanceof`, and no public signature changes, so they are unaffected.

I also need to fix comments that would become false. The one in the tap handler claiming location starts only from the grant callback goes. The javadoc of `toStartLocation()` no longer says a listener is added on every grant. The note about the casts of objects 0–3 moves to `addLocationListener()`. The remark that the listener is registered before the fix starts moves into the new javadoc, where it still holds.

A test should pin down several things. The first tap with permission granted starts exactly one fix. A second tap within the interval starts none. After an error, the next tap starts a fix immediately. Across several fixes, one result produces exactly one event 148 and one upload, which shows the listener is registered only once.

@@ -61,6 +61,14 @@
     private static final String[] titles = new String[]{"全部", "附近", "关注"};
     List<Fragment> fragments;
     ViewpagerFragmentAdapter adapter;
+    /**
+     * Minimum time between two location fixes started by tapping the nearby tab.
+     */
+    private static final long LOCATE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Start time of the last location fix, 0 if none has started or the last one failed. */
+    private volatile long lastLocateTime;
+    /** The result listener is registered once per fragment and reused by later fixes. */
+    private boolean locationListenerAdded;
 
     @Override
     protected int onLayoutId() {
@@ -106,9 +114,9 @@
                     if (view.getText().toString().equals("附近")) {
                         //需要判断如果没有打开相关权限则弹出对话框提示打开，如果已经打开则可以定位展示附近动态，否则无法展示
                         if (AndPermission.hasPermissions((Context) mContext, PermissionConstants.LOCATION_GROUP)) {
-                            // When permission is already held the tap only changes pages; location
-                            // is started only from the grant callback below.
-                            return;
+                            // When permission is already held the tap refreshes the location,
+                            // unless a fix was started within LOCATE_REFRESH_INTERVAL.
+                            refreshLocationIfStale();
                         } else {
                             // The system permission request runs only after the user confirms the
                             // explanation dialog.
@@ -232,11 +240,36 @@
 
 
     /**
-     * A new listener is added on every grant. The callback casts objects 0–3 to String, so the
-     * utility must supply them in that order and type.
+     * Starts a location fix only if none has been started yet or the last one started more than
+     * LOCATE_REFRESH_INTERVAL ago; a failed fix clears the time so the next tap retries.
+     */
+    private void refreshLocationIfStale() {
+        long now = System.currentTimeMillis();
+        if (lastLocateTime != 0 && now - lastLocateTime < LOCATE_REFRESH_INTERVAL) {
+            return;
+        }
+        toStartLocation();
+    }
+
+    /**
+     * Records the start time and starts a fix. The listener is registered once, before the first
+     * fix starts, so the first result is not missed and later fixes reuse it.
      */
     private void toStartLocation() {
         //开始定位
+        lastLocateTime = System.currentTimeMillis();
+        if (!locationListenerAdded) {
+            locationListenerAdded = true;
+            addLocationListener();
+        }
+        GaoDeLocationUtils.get().toStartLocate();
+    }
+
+    /**
+     * The callback casts objects 0–3 to String, so the utility must supply them in that order and
+     * type.
+     */
+    private void addLocationListener() {
         //获取定位信息，0纬度，1经度，2地址信息，3省份
         GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
             @Override
@@ -260,10 +293,10 @@
             @Override
             public void onLocationError(int errorCode, String msg) {
                 LogUtils.i("MakeFriendsShengYanFragment" + msg);
+                // A failed fix does not count, so the next tap on the nearby tab retries at once.
+                lastLocateTime = 0;
             }
         });
-        // The listener is registered before the fix starts, so the first result is not missed.
-        GaoDeLocationUtils.get().toStartLocate();
     }
 
     /**
